The router accepts any kind and any objects, and a mistake shows up late or not at all. An unknown kind, like a typo of 9 for 8, silently runs the game-stats header item. A wrong object in a slot, or a receiver from the wrong scope, only fails during composition, as a bare cast error that does not say which kind or slot was wrong.

Building a router should check that kind is a known case (0 through 8) and that each supplied object has the type its kind expects. A wrong receiver should fail with a message that names the kind.

Right now the router stores kind, three untyped objects and a boolean, and defers all typing to invoke. There each case casts the receiver and the stored slots to what its callee needs. Nothing validates kind, and the switch ends in a default branch. Any integer other than 0 through 7 therefore runs the game-stats header with a LazyItemScope receiver. The game-stats callers pass 8, but 8 is not special in the code. It is simply "not 0 to 7", and so are -1 and 42.

That default hides mistakes. Take a router built as (onDismiss, game, summary, isLive, 9). Today it constructs fine, and at composition it quietly behaves exactly like kind 8. If someone meant a new kind 9 and forgot the case, the wrong UI appears with no error at all. If the intended kind was 8 and the slots happen to be a Function0, a SportsGame and a GameSummary, a typo of 18 still lands in the header item. The code gives no signal either way.

The slot types fail too, but late and vaguely. Consider kind 4 with an Integer in second. Construction succeeds, and the failure comes only once the BoxScope content is composed, as a ClassCastException from "(String) this.second". The message names the two classes but not the kind, not the slot, and not the place where the router was built. That place is the one a maintainer actually needs to find. The receiver has the same problem. Passing a router meant for a RowScope item into a box gives a cast error with no kind in it.

What I want is fail-fast construction. Every constructor that takes kind from the caller should check that kind indexes a known case and that each stored object, when not null, is an instance of the type that case casts it to. invoke should check the receiver against the scope its kind runs in before doing anything else. Errors then become IllegalArgumentException messages that say "Kind 4 expects java.lang.String in second but got java.lang.Integer" at the call site that built the router.

I express the expected types as a table indexed by kind, with one row of three classes per case. A second table holds the receiver class per kind. The rows come straight from the casts in the switch. Kind 0 expects ActiveLiveSourceOption, MutableState, MutableState. Kind 1 expects Function0, Function0, FocusRequester. Kind 2 expects TextFieldScrollerPosition, OverscrollEffect and the interaction source. Kind 3 expects String, Channel, Program. Kind 4 expects three Strings. Kind 5 expects String, MutableState, String. Kind 6 expects String, SourceType, Function1. Kind 7 expects Function0, Integer, Function1. Kind 8 expects Function0, SportsGame, GameSummary. Receivers are BoxScope for 0 and 3 through 6, Modifier for 1 and 2, RowScope for 7 and LazyItemScope for 8. The table's length then defines the valid kind range, so the bound check and the rows cannot drift apart.

I considered the obvious alternative the code suggests: add named constants and one typed factory per kind. That would be the most type-safe. But it multiplies entry points, and it would push every caller to change, even though the existing constructors must stay and keep working. A per-kind if-chain inside each constructor would repeat the knowledge in the switch three times over. The table keeps that knowledge in one place, and one small static check serves all three general constructors.

Nulls need care. A cast of null succeeds today, so a null Program or a null GameSummary currently reaches its callee, which may well accept it; a game with no summary yet is plausible. Class.isInstance returns false for null, so a naive check would start rejecting values that work now. The check therefore only looks at non-null slots, and the receiver check likewise lets null through. This is a type check, not a null guard, and null behaviour stays exactly as it is.

Kind 8 now becomes an explicit case label. The default branch throws an IllegalStateException naming the kind. The constructors make that branch unreachable, but Java still needs the switch to end in a path that cannot complete normally. A throw is more honest there than silently picking one of the cases. The kind field's doc promises the "outside 0 through 7" fallback, so it changes to say that kind runs 0 through 8 and that other values are rejected. The note on second that ends "a SportsGame otherwise" becomes "for 8".

The fixed-kind-5 constructor takes String, String and MutableState as declared parameter types and hard-codes kind 5. The compiler already guarantees its slots, so I leave it without a runtime check. The constructor doc comment gains a sentence saying the general constructors check kind and slot types and throw IllegalArgumentException.

One existing comment becomes false. Case 4 says a non-String in second or third "fails here rather than in the callee". After this change such a value never gets that far, because construction rejects it, so the comment has to say the casts are already guaranteed. The case 2 remark about the Composer and changed having to be the right type and not null stays true, since changedArg is still unboxed and cast as before. Nothing about the changed value, the unboxing NPE on null, or argument order to the callees moves.

Caller impact is limited to what the task asks for. The game-stats header and the game detail actions both build routers with kind 8 and a Function0, a SportsGame and a GameSummary (or null). Those pass the check and reach the same callee with the same arguments. Code that builds a router with an out-of-range kind, or a mistyped slot, now throws when it builds the router. That is deliberate, even for a router that is never invoked. A wrong receiver now throws IllegalArgumentException instead of ClassCastException.

Tests should pin down several things. Kind 9 and kind -1 throw at construction with "Unknown kind". Kind 8 with valid slots still invokes the header item. Kind 4 with an Integer in second throws and names "second". A null third for kind 3 is still accepted. A RowScope-kind router invoked with a BoxScope receiver throws and names kind 7. One test per constructor overload would also confirm that each one calls the check, since each takes the boolean in a different position.

@@ -5,6 +5,11 @@
  * types its kind expects, and returns whatever the callee returns rather than Unit. Unlike the
  * two-argument routers, the changed value passed to invoke is unboxed and forwarded as it is, with
  * no stored mask and no force bit added.
+ *
+ * kind must be 0 through 8, and each non-null stored object must already have the type its kind
+ * expects. Both are checked when the router is built, so a wrong kind or a misplaced argument
+ * fails at the call site that built it instead of later, during composition. invoke likewise
+ * checks the receiver against the scope its kind runs in before anything else happens.
  */
 package app.fantasy.ui;
 
@@ -40,24 +45,89 @@
 
 public final class ThreeArgComposableRouter implements Function3 {
     /**
-     * Chooses the case. Any value outside 0 through 7 runs the game-stats header item.
+     * Chooses the case, from 0 through 8. Kind 8 runs the game-stats header item; any other value
+     * is rejected by the constructors.
      */
     public final int kind;
     public final Object first;
     /**
      * What this slot holds depends on kind: a MutableState for 0 and 5, a Function0 for 1, an
      * OverscrollEffect for 2, a Channel for 3, a String for 4, a SourceType for 6, an Integer for
-     * 7, and a SportsGame otherwise.
+     * 7, and a SportsGame for 8.
      */
     public final Object second;
     public final Object third;
     public final boolean flag;
 
     /**
+     * The type each kind expects in first, second and third, indexed by kind. The rows follow the
+     * casts in invoke. A null slot is let through, just as those casts let it through.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        { ActiveLiveSourceOption.class, MutableState.class, MutableState.class },
+        { Function0.class, Function0.class, FocusRequester.class },
+        { TextFieldScrollerPosition.class, OverscrollEffect.class, androidx.compose.foundation.interaction.MutableInteractionSource.class },
+        { String.class, Channel.class, Program.class },
+        { String.class, String.class, String.class },
+        { String.class, MutableState.class, String.class },
+        { String.class, SourceType.class, kotlin.jvm.functions.Function1.class },
+        { Function0.class, Integer.class, kotlin.jvm.functions.Function1.class },
+        { Function0.class, SportsGame.class, GameSummary.class },
+    };
+
+    /**
+     * The receiver each kind runs in, indexed by kind.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        androidx.compose.foundation.layout.BoxScope.class,
+        Modifier.class,
+        Modifier.class,
+        androidx.compose.foundation.layout.BoxScope.class,
+        androidx.compose.foundation.layout.BoxScope.class,
+        androidx.compose.foundation.layout.BoxScope.class,
+        androidx.compose.foundation.layout.BoxScope.class,
+        RowScope.class,
+        androidx.compose.foundation.lazy.LazyItemScope.class,
+    };
+
+    private static final String[] SLOT_NAMES = { "first", "second", "third" };
+
+    /**
+     * Throws IllegalArgumentException when kind is not a known case, or when a non-null slot is
+     * not an instance of the type that kind casts it to.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 through " + (SLOT_TYPES.length - 1));
+        }
+        Object[] values = { first, second, third };
+        Class<?>[] expected = SLOT_TYPES[kind];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + expected[i].getName() + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null receiver is not the scope this kind runs in.
+     */
+    private void checkReceiver(Object receiverArg) {
+        Class<?> expected = RECEIVER_TYPES[this.kind];
+        if (receiverArg != null && !expected.isInstance(receiverArg)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " runs in " + expected.getName() + " but got " + receiverArg.getClass().getName());
+        }
+    }
+
+    /**
      * The three general constructors fill the same fields and each takes kind explicitly. They
-     * differ only in where the boolean sits among the parameters.
+     * differ only in where the boolean sits among the parameters. Each one throws
+     * IllegalArgumentException for a kind outside 0 through 8 or a non-null object of the wrong
+     * type for its slot.
      */
     public ThreeArgComposableRouter(Object first, Object second, Object third, boolean flag, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,6 +136,7 @@
     }
 
     public ThreeArgComposableRouter(Object first, boolean flag, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -74,6 +145,7 @@
     }
 
     public ThreeArgComposableRouter(boolean flag, Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -95,6 +167,7 @@
 
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
+        checkReceiver(receiverArg);
         switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) receiverArg;
@@ -143,8 +216,8 @@
                 int changed = (Integer) changedArg;
                 String secondText = (String) this.second;
                 String thirdText = (String) this.third;
-                // Both Strings are cast before the call, so a non-String in second or third fails
-                // here rather than in the callee.
+                // Both Strings were checked when the router was built, so these casts cannot fail;
+                // a non-String in second or third is rejected by the constructor instead.
                 return ProviderSetupComponents.sourceTypeCardContent((String) this.first, this.flag, secondText, thirdText, scope, composer, changed);
             }
             case 5: {
@@ -172,9 +245,8 @@
                 boolean flag = this.flag;
                 return GuideComposables.guideItemContent(firstCallback, (Integer) this.second, thirdCallback, flag, scope, composer, changed);
             }
-            default: {
-                // Default branch, reached for any kind not matched above, with a LazyItemScope
-                // receiver.
+            case 8: {
+                // The game-stats header item, with a LazyItemScope receiver.
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) receiverArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -182,6 +254,10 @@
                 boolean flag = this.flag;
                 return GameStatsSheetUi.headerItem((Function0) this.first, (SportsGame) this.second, summary, flag, scope, composer, changed);
             }
+            default: {
+                // The constructors reject any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
